The player tests stop short in two spots. The full-screen video check says hiding the page's custom view undoes everything that showing it did. It confirms the layout is visible again and the fullscreen flag is cleared, but never that the video view leaves its container. The signed-out send check looks only at the toast, not whether the chat stays untouched. Both checks should be tightened.

In the web channel test, the chrome client is handed a fresh View through onShowCustomView. The comment above that call names three effects: the view becomes the only child of videoLayout, nonVideoLayout is hidden, and FLAG_FULLSCREEN is set on the window. It then says onHideCustomView must reverse all three and call the callback. The assertions after onHideCustomView check the callback, nonVideoLayout visibility and the cleared flag, but not videoLayout. A chrome client that left the page's view inside videoLayout after hiding would still pass, even though the user would see a stale video surface over the restored layout. The show step also only counts children. Any view that ended up there would satisfy it, not necessarily the one the page handed over.

I want to keep the view passed to onShowCustomView in a local and fetch videoLayout once as a ViewGroup. After showing, I assert that exactly one child is present and that it is the same view. After hiding, I assert the child count is back to 0. That makes the comment's "all three" literally true of the checks. I considered checking that the view's parent is null. The child count already pins the contract the comment states, and the parent check would assume nothing else adopts the view, so I leave it out.

The comment test types "gol!" into commentEditTxt and taps sendBtn while nobody is signed in, then only checks the sign-in toast. The toast could appear while the comment still goes out to the Alpha comments, or while the chat adapter is rebuilt. From the lines just above, the state is fixed. Twelve comments c10..c21 were written, c21 was deleted, and row 0 became m10. So after the refused send and a Host.idle, the adapter should still hold 11 items and row 0 should still read "m10". If the send slipped through, a new newest comment would land at row 0 and the count would become 12. Idling first matters, because Firestore writes and listener updates are asynchronous and would otherwise arrive after the assertions.

As an example, take the present lines with a client that forgets to detach the view: after onHideCustomView, videoLayout has a child count of 1 and the test passes. With the sharpened checks the same run fails at the expectation of 0. Likewise, a send that ignores the missing sign-in gives a count of 12 and a new row 0 today without any failure, and fails at the expectation of 11 afterwards.

Nothing else in the tests depends on these lines. The later back-handling part still starts from the same open comment panel, and no existing assertion is loosened.

@@ -113,12 +113,19 @@
         // Showing a custom view puts it into videoLayout as the only child, hides nonVideoLayout
         // and sets FLAG_FULLSCREEN on the window; onHideCustomView must reverse all three and call
         // the callback.
-        chrome.onShowCustomView(new View(player), () -> hidden[0] = true);
-        assertEquals(1, ((ViewGroup) player.findViewById(R.id.videoLayout)).getChildCount());
+        ViewGroup videoLayout = player.findViewById(R.id.videoLayout);
+        View custom = new View(player);
+        chrome.onShowCustomView(custom, () -> hidden[0] = true);
+        // The only child is the very view the page handed over, not some other placeholder.
+        assertEquals(1, videoLayout.getChildCount());
+        assertSame(custom, videoLayout.getChildAt(0));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
+        // All three are undone: the page's view leaves videoLayout, nonVideoLayout shows again and
+        // the window drops FLAG_FULLSCREEN.
+        assertEquals(0, videoLayout.getChildCount());
         assertEquals(View.VISIBLE, player.findViewById(R.id.nonVideoLayout).getVisibility());
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -153,6 +160,11 @@
         ((TextView) player.findViewById(R.id.commentEditTxt)).setText("gol!");
         player.findViewById(R.id.sendBtn).performClick();
         assertEquals("Sorry, you need to sign in first.", ShadowToast.getTextOfLatestToast());
+        // The refused comment is never written: once pending work settles, the chat still holds
+        // the 11 comments left after the deletion, with m10 on top.
+        Host.idle();
+        assertEquals(11, chat.getAdapter().getItemCount());
+        assertEquals("m10", row(chat, 0));
 
         // Back closes the open panel first, then leaves.
         player.onBackPressed();
